The test helpers can read only one value from the app's providers: the given column of the first row. A test cannot tell how many rows a provider holds. It cannot check every entry of the download queue or history in order, and it cannot tell an empty provider from a first row whose value is null, since both read as null. When a provider returns no cursor at all, the test dies with a bare NullPointerException. Tests should be able to read row counts, whole columns and whole rows, in a chosen order, and get a clear test failure when the query yields nothing.

Today the only way a test reads a provider is `column(Uri, String)`. It queries the URI with a one-column projection and no selection or sort order. It moves to the first row, returns that row's string value or null, and closes the cursor. Its comment says it reads only the first row and that a null column value also comes back as null. Callers use it for exactly that: a song name from a history row, a lastmod value from a queue entry.

That is enough for single-row checks and for nothing else. Take a provider holding two rows whose song column is "A" then "B". `column` returns "A", and there is no way to see "B", or to confirm there are two rows and not one. Now take a provider with no rows, and another whose first row has a null song. `column` returns null for both, so a test asserting "the queue is empty" cannot be told apart from one asserting "the first entry has no title".

There is a second weakness in the same method. `ContentResolver.query` may return null when no provider answers the URI or the provider refuses the query. `column` calls `moveToFirst` on the result at once, so the test stops with a NullPointerException from inside the helper. It does not fail with something that names the URI.

I want three new readings beside the existing one. The first is a row count. The second is one column over every row, as a list. The third is several named columns over every row, each row keyed by column name. The last two take a sort order so a test can fix the order it asserts on, and null keeps the provider's own order. I keep `column` exactly as callers use it: same signature, still first row only, still null for no row or a null value. The one difference is that a missing cursor becomes a test failure naming the URI instead of a NullPointerException. Since the helper exists to serve tests, that failure message is the behaviour a caller would want.

All four readings need the same query call and the same treatment of a null cursor. So I put that in one private helper, `query(uri, projection, sortOrder)`. It calls the resolver with no selection and calls `fail("no cursor for " + uri)` when the result is null. `fail` throws an AssertionError, so the `return c` after it is only reached with a real cursor. The compiler does not know that, but the code stays correct. I place the helper at the end of the class, after `idle`, so the public helpers keep their order and the new public ones sit next to the related existing ones.

`count(Uri)` goes right after `clearDatabases`, since counting is the natural partner of clearing. It queries with a null projection, which asks the provider for its default columns, and returns `getCount()`. I do not pass a projection naming a column because a count should not depend on knowing any column name of a provider. The cursor is closed in a finally block. Returning from inside the try is safe there.

`values(Uri, String, String)` and `rows(Uri, String, String...)` go right after `column`. `values` walks the cursor with `moveToNext` from its initial position before the first row. It adds `getString(0)` for each row, so null column values stay as null elements in the list and do not vanish. An empty provider gives an empty list. For the two-row example, `values(uri, "song", null)` gives ["A", "B"] in the provider's order. Passing a sort order such as "song DESC" gives ["B", "A"].

`rows` takes the sort order before the varargs column names, because varargs must come last. Each row is a LinkedHashMap so its keys keep the order the names were given, which makes assertion messages read predictably. Values are read by position in the projection, not by `getColumnIndex`. I passed the projection myself, so position i is the i-th name, and reading by position avoids trouble if a provider reports column names with a table prefix. If the same name is passed twice, the map keeps one entry under that name, which is harmless since both positions hold the same column.

One edge needs a decision: `rows` called with no column names. An empty projection means different things to different providers. Some return every column, some return none, and in either case the keyed maps would not match what the test named. So `rows` fails at once with a message naming the URI, before it queries at all. `values` always has exactly one column, so it needs no such check. `count` deliberately passes no projection.

I considered changing `column` to return something richer, or giving it a row index. Its callers rely on a plain String from the first row, and changing its meaning would ripple through every test that uses it. New, separately named helpers leave those callers compiling and getting the same values. I also considered having `clearDatabases` check afterwards that each provider is empty, using the new count. It does not need the new readings to work, and it would make existing tests depend on every provider answering a query with a null projection. So I leave `clearDatabases` as it is, and a test that wants that assurance can call `count` itself.

The header comment of the file lists what the helpers do. It says only "reading or clearing the app's providers", so I extend that sentence to name the single value, the row count, whole columns and whole rows, and the ordering choice. I rewrap the following sentence about the music server, which keeps its wording. The javadoc of `column` gains a note that a missing cursor fails the test, since that is now true. Its inline comment about reading the first row only and null values stays accurate as written.

The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. I add them next to the existing `java.util.concurrent.Callable` import, keeping the alphabetical grouping of the java imports. I use the diamond operator for the generic constructors. The test sources already use lambdas, so the language level allows it.

A test of these helpers should pin down a few things. `count` on a cleared provider is 0, and after two inserts it is 2. `values` returns both rows in the given sort order and keeps a null column value as a null element. `rows` maps each asked-for name to its value in that row. `column` still returns the first row's value, and null on an empty provider. And a URI with no provider behind it fails with a message containing that URI rather than throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: launching activities as the system would, following an
  * activity's last start request, pumping the main looper until background work lands, clicking
- * rows and dialog items, and reading or clearing the app's providers. The music server is started
- * at most once per test JVM, since its flag is static.
+ * rows and dialog items, and reading or clearing the app's providers: one value, the row count, a
+ * whole column or whole rows, in the order the provider or the test asks for. The music server is
+ * started at most once per test JVM, since its flag is static.
  */
 package net.fenvelin.micross;
 
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import media.MediaStoreStub;
@@ -83,13 +88,70 @@
 		}
 	}
 
-	/** One column of the first row that a content URI answers, or null when it has none. */
+	/** The number of rows that a content URI answers, zero when it has none. */
+	public static int count(Uri uri) {
+		// No projection is given, so the count rests on no column name of the provider.
+		Cursor c = query(uri, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * One column of the first row that a content URI answers, or null when it has none. The test
+	 * fails when the provider answers with no cursor at all.
+	 */
 	public static String column(Uri uri, String column) {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { column }, null, null, null);
+		Cursor c = query(uri, new String[] { column }, null);
 		// Reads the first row only; a null column value also comes back as null.
 		String value = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return value;
+	}
+
+	/**
+	 * One column of every row that a content URI answers, in the given sort order, or in the
+	 * provider's own order when it is null. A null column value stays null in the list.
+	 */
+	public static List<String> values(Uri uri, String column, String sortOrder) {
+		List<String> values = new ArrayList<>();
+		Cursor c = query(uri, new String[] { column }, sortOrder);
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
+
+	/**
+	 * The named columns of every row that a content URI answers, each row keyed by column name in
+	 * the order the names are given, and the rows in the given sort order or the provider's own.
+	 */
+	public static List<Map<String, String>> rows(Uri uri, String sortOrder, String... columns) {
+		if (columns.length == 0) {
+			// An empty projection means different things to different providers.
+			fail("no columns asked of " + uri);
+		}
+		List<Map<String, String>> rows = new ArrayList<>();
+		Cursor c = query(uri, columns, sortOrder);
+		try {
+			while (c.moveToNext()) {
+				Map<String, String> row = new LinkedHashMap<>();
+				// Read by position, which is the position of the name in the projection.
+				for (int i = 0; i < columns.length; i++) {
+					row.put(columns[i], c.getString(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
 	}
 
 	public static MediaStoreStub registerMediaStore() {
@@ -128,4 +190,13 @@
 		// callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** All rows of a content URI; the test fails, naming the URI, when no cursor comes back. */
+	private static Cursor query(Uri uri, String[] projection, String sortOrder) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, sortOrder);
+		if (c == null) {
+			fail("no cursor for " + uri);
+		}
+		return c;
+	}
 }
